The avatar upload dialog always offers "camera", even on devices that have no camera at all, such as some tablets and emulators. Choosing it there can only end in a failed or empty capture, which is confusing for users. On such devices the dialog should offer only gallery and cancel. Screens that show the dialog also need a way to hide or show the camera option themselves, for example after the camera permission is refused. On devices with a camera, the dialog should look and behave exactly as it does now.

Today the constructor inflates the layout, finds the three action views and sends their taps to this dialog's onClick. It never looks at the device. So the camera row is always there. When a listener is set, a tap on it always reports UploadAvatarAction.CAMERA with index 0. The two screens that use the dialog, MyInformationActivity and LearningProcessStep2Fragment, build it with only a context and a listener. They probably launch a capture intent on CAMERA. On a device without a camera, that path cannot succeed. The dialog is the one place that knows which choices it puts before the user, so it should be the one to leave the camera out.

The class already keeps mContext but never uses it. That context gives us the PackageManager, which can tell us whether the device reports a camera. I will add a private hasCamera() check that returns true if the device reports either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone only covers a back-facing camera. A tablet with just a front camera can still take a selfie avatar, and it should keep the option. FEATURE_CAMERA_ANY would say all this in one check, but it needs a newer API level than the other two. I would rather not rely on the minimum SDK here when the two older constants give the same answer.

I also want callers to be able to override the default, so I will add a public setCameraActionVisible(boolean) and a matching isCameraActionVisible(). The constructor will call the setter with the result of hasCamera(), right after the views are found and the listeners are wired. mContext is assigned before that point, so the check is safe. The setter switches between VISIBLE and GONE, not INVISIBLE. That way the bottom sheet shrinks to its remaining rows instead of leaving an empty gap. The window is sized WRAP_CONTENT in onCreate, so it will follow the shorter content without any change there.

Another option was a constructor flag, or a second constructor taking a boolean. I prefer a setter. Both existing callers keep compiling and keep working with no changes. It also fits the way the listener is already set after construction. A caller that learns about a refused permission later can still hide the row before calling show().

onClick needs no change. A GONE view gets no taps, so the CAMERA case simply never fires while the row is hidden. The fixed indices stay as they are: gallery still reports 1 and cancel still reports 2, even when camera is missing. That matters because a listener may switch on the index, and renumbering would quietly break it. The comment above the switch stays true. The header comment says the dialog offers camera, gallery and cancel, so I will amend it to say the camera action is hidden on devices without one.

Take a device that reports FEATURE_CAMERA. Before and after, the dialog shows three rows, and a camera tap gives onClick(CAMERA, 0) and then dismiss(). Now take an emulator that reports neither camera feature. Today it shows three rows and a camera tap still gives onClick(CAMERA, 0). With the new lines it shows two rows, isCameraActionVisible() returns false, and the only reports possible are onClick(GALLERY, 1) and onClick(CANCEL, 2). If a caller then calls setCameraActionVisible(true), the row comes back and reports as before. That is the caller's explicit choice.

One thing still has to be checked by eye: the layout may draw a divider between the camera and gallery rows. If that divider is a separate view, it would stay behind as a stray line at the top of the sheet. If it is part of the row's background, it will vanish with the row. I will look at dialog_upload_avatar before calling this done.

For tests, a Robolectric case can control the shadow package manager's system features. It should check that the camera view is GONE when neither feature is present, and VISIBLE when only FEATURE_CAMERA_FRONT is present. It should also check that setCameraActionVisible overrides the default both ways, and that gallery and cancel taps still report indices 1 and 2 while the camera row is hidden.

@@ -1,5 +1,6 @@
 /*
  * A bottom-sheet style dialog that offers camera, gallery and cancel actions for an avatar upload.
+ * The camera action starts hidden on devices that report no camera, and callers may toggle it.
  * The constructor inflates the content and routes all three buttons to this class's onClick.
  * onCreate stretches the window across the bottom of the screen, with a dim behind it and a slide
  * animation. onClick reports the chosen action to the listener, if one is set, and then always
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -35,6 +37,19 @@
         this.mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Shows or hides the camera action. The constructor already hides it on devices that report
+     * no camera; callers may override that, for example when the camera permission is refused.
+     * Gallery and cancel keep their indices 1 and 2 either way.
+     */
+    public void setCameraActionVisible(boolean visible) {
+        mActionCamera.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraActionVisible() {
+        return mActionCamera.getVisibility() == View.VISIBLE;
+    }
+
     public UploadAvatarView(Context context) {
         super(context);
         this.mContext = context;
@@ -47,6 +62,9 @@
         mActionCamera.setOnClickListener(this);
         mActionGallery.setOnClickListener(this);
         mActionCancel.setOnClickListener(this);
+
+        // Offering the camera on a device without one could only lead to a failed capture.
+        setCameraActionVisible(hasCamera());
 
         // Must come before setContentView, because a window feature cannot be requested once
         // content has been added.
@@ -74,6 +92,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Whether the device reports any camera, back or front, that a capture could use.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnActionClickListener == null) {
